In PackagesBookingPricesView, setShowTotalPrice and setShowCommercialPolicy only count if they are called before setContent. Called later they change nothing on screen, and a total row that was hidden once is not made visible again even when the flag goes back to true and new content arrives. Messages that came with an earlier total also stay behind when the total is hidden. Both settings should take effect immediately on content already displayed, in either direction, and hiding the total should take its messages along. Screens that set them first must look as they do now.

The two setters do nothing but assign a field. setShowTotalPrice stores its argument in showTotalPrice, setShowCommercialPolicy does the same for its own flag, and both flags are consulted only while setContent runs. The comment on showTotalPrice admits it: changing it later has no effect until the next call. For a view, that is a trap, because the setters read like ordinary display properties and nothing in their signatures says that order matters.

There is a second problem that waiting for the next setContent does not cure. The branch for a hidden total sets the view at totalPriceRow to GONE, while the branch for a shown total fills that row and its messages but never sets the row back to VISIBLE. A view that goes from hidden to shown therefore fills a row that is still gone, unless PackagesBookingPricesTotalView changes its own visibility, which I think is unlikely but should check.

The third gap is in the opposite direction. When the total is hidden, the message containers keep whatever visibility an earlier call gave them. If the first booking has a price disclaimer and the total is then hidden, the disclaimer stays on screen under a total that is no longer there. The existing comment describes this plainly, so it is known behaviour, but it makes no sense once the flag can be switched freely.

The known callers mostly follow the safe order. CartBookingFragment calls setShowTotalPrice(false) and then setContent, and PackagesBookingPaymentFragment also turns the total off. CartBookingThanksFragment turns the commercial policy off. What they see on a fresh view has to stay the same, which limits how far I can go in tidying the message containers.

To make a setter act on displayed content, the view has to know that content. I keep the calculator, the commercial policy description, the passenger count, the remittance message and the validating carrier in fields. setContent stores them and calls a private renderContent, which builds the rows and then the total. The country type is not kept, because the rendering does not use it; it stays in the public signature so that every call still compiles.

I considered a narrower approach, in which the commercial policy label is kept as a view reference and only its visibility is switched, and the total is refreshed separately. That avoids rebuilding the list, but it creates two ways of drawing the same booking. The calculator is a live object, so a total refreshed alone could show a newer amount than the rows above it. Rendering both parts from the same calculator in one pass keeps them in step, and the list is only a handful of rows, so the cost is small.

Each setter first compares the new value with the current one and does nothing if they are equal. The screen already reflects the current flag whenever content is present, so there is nothing to redraw. If the value does change, the setter stores it and renders only when a calculator has been stored. Before the first setContent the field is null, so the setter behaves exactly as it does today and the flag simply waits.

For the total I set the row to VISIBLE before filling it, not after. If the row's own setContent ever decides about its visibility, that decision still wins, as it does now. The one assumption is that the layout declares the row visible to begin with, which it probably does, since the shown case today relies on it without setting anything.

The messages need more care. The simple rule would be to hide all three containers whenever the total is hidden, but today a fresh view with the total off leaves them as the layout declares them. If one of them happens to start visible, the payment screen would lose it. So I record whether a shown total has ever filled them, in totalPriceMessagesFilled, and hide them only in that case. A view that never shows its total leaves those containers untouched, as at present.

When the messages are hidden this way, the gross income text is also reset to an empty string. The existing method already does that when its own message does not apply, so that an old text cannot come back with the container, and the new path should follow the same convention. The disclaimer text needs no reset, because its container only becomes visible right after the text has been set.

Take a calculator with a price disclaimer, on a fresh view with the default flags. After setContent the total row and the disclaimer are there. Calling setShowTotalPrice(false) under the present lines assigns the field and leaves both on screen; calling setContent again hides the row but leaves the disclaimer. Under the new lines the setter alone sets the row to GONE and the disclaimer container to GONE. Calling setShowTotalPrice(true) afterwards fills the row again, makes it VISIBLE and shows the disclaimer once more.

For the other flag, take the description "10% off" and no remittance message. Today setShowCommercialPolicy(false) after setContent leaves the label where it is. With the new lines the list is cleared and rebuilt without the label, and setting the flag back to true returns the label to its usual place between the traveller price and the subtotal. A blank description still yields no label in either case, because the isNotBlank test remains part of the condition.

Splitting the drawing out of setContent is also a good moment to stop building the centred label twice. The remittance and commercial policy branches inflate the same layout and differ only in the text, so both can call one small method that takes the text. The conditions and the order of the two labels stay as they are. The comments about the flags, the row container and the hidden total all need rewording, since they describe the old restriction.

A test should pin down the order independence: for each flag, setting it before setContent and setting it after should give the same labels and the same total row visibility. It should also go from hidden to shown and back, check that the disclaimer and the gross income warning leave with the total, and confirm that a setter called before any content neither throws nor adds rows. Finally, a fresh view with the total off should keep the message containers at the visibility the layout gives them, because that is the case the payment and cart screens depend on.

@@ -3,9 +3,10 @@
  * calculator. The rows are the traveller price, optional remittance and commercial-policy labels,
  * the subtotal labelled with the number of people, and then taxes, charges and CFT rows, each
  * added only when the calculator reports it. Each setContent call clears the list and rebuilds it.
- * The two show flags are read only while building, so they must be set before setContent. When the
- * total is shown, the total row and three message containers are each filled or toggled from the
- * calculator; otherwise only the total row is hidden.
+ * The content is kept, so the two show flags may be set before or after setContent; a change made
+ * afterwards renders the kept content again. When the total is shown, the total row and three
+ * message containers are each filled or toggled from the calculator; when it is hidden, the total
+ * row goes away together with the messages that an earlier shown total filled.
  */
 package com.ixnerex.packages.ui.booking;
 
@@ -33,15 +34,31 @@
 	
 	/**
 	 * Row container inside the inflated layout; it is assigned in init and refilled on every
-	 * setContent call.
+	 * setContent call and whenever a show flag changes while content is present.
 	 */
 	private LinearLayout priceListLinearLayout;
 	/**
-	 * Defaults to true; it is read only inside setContent, so changing it later has no effect
-	 * until the next call.
+	 * Both flags default to true; changing one through its setter renders the present content
+	 * again.
 	 */
 	private boolean showTotalPrice = true;
 	private boolean showCommercialPolicy = true;
+	
+	/**
+	 * Content of the last setContent call, kept so that it can be rendered again when a flag
+	 * changes. The calculator is null until the first call.
+	 */
+	private PackagesBookingPriceCalculator priceCalculator;
+	private String commercialPolicyDescription;
+	private Integer numberOfPassengers;
+	private String remittanceMessage;
+	private String validatingCarrier;
+	
+	/**
+	 * True once a shown total has filled the message containers; until then they keep the
+	 * visibility given by the layout.
+	 */
+	private boolean totalPriceMessagesFilled = false;
 	
 	public PackagesBookingPricesView(Context context) {
 		super(context);
@@ -76,6 +93,25 @@
 	}
 	
 	public void setContent(PackagesBookingPriceCalculator priceCalculator, String commercialPolicyDescription, Integer numberOfPassengers, CountryType countryType, String remittanceMessage, String validatingCarrier) {
+		this.priceCalculator = priceCalculator;
+		this.commercialPolicyDescription = commercialPolicyDescription;
+		this.numberOfPassengers = numberOfPassengers;
+		this.remittanceMessage = remittanceMessage;
+		this.validatingCarrier = validatingCarrier;
+		
+		renderContent();
+	}
+	
+	/**
+	 * Rows and total are always rendered together, so both show the amounts that the calculator
+	 * reports at the same moment.
+	 */
+	private void renderContent() {
+		renderPriceRows();
+		renderTotalPrice();
+	}
+	
+	private void renderPriceRows() {
 		String currencySymbol = priceCalculator.getCheckoutCurrencySymbol();
 		
 		// Clearing first keeps repeated calls from stacking duplicate rows under the earlier ones.
@@ -87,22 +123,12 @@
 		// The remittance label sits right after the traveller price and before the commercial
 		// policy label.
 		if (StringUtils.isNotBlank(remittanceMessage)) {
-			LinearLayout centeredLabelView = (LinearLayout)inflate(getContext(), R.layout.pkg_centered_label_view_row, null);
-			
-			TextView centeredLabelTextView = (TextView)centeredLabelView.findViewById(R.id.label);
-			centeredLabelTextView.setText(remittanceMessage);
-			
-			priceListLinearLayout.addView(centeredLabelView);
+			addCenteredLabelRow(remittanceMessage);
 		}
 		
 		// The description is skipped when the flag is off, even if it is not blank.
 		if (showCommercialPolicy && StringUtils.isNotBlank(commercialPolicyDescription)) {
-			LinearLayout centeredLabelView = (LinearLayout)inflate(getContext(), R.layout.pkg_centered_label_view_row, null);
-			
-			TextView centeredLabelTextView = (TextView)centeredLabelView.findViewById(R.id.label);
-			centeredLabelTextView.setText(commercialPolicyDescription);
-			
-			priceListLinearLayout.addView(centeredLabelView);
+			addCenteredLabelRow(commercialPolicyDescription);
 		}
 		
 		// numberOfPassengers is unboxed for the plural lookup, so a null count throws here.
@@ -130,28 +156,61 @@
 			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getString(R.string.pkgCft), 
 				    currencySymbol, Utils.formatPrice(priceCalculator.getCft())));
 		}
+	}
+	
+	/**
+	 * Shows or hides the total row and its messages according to showTotalPrice.
+	 */
+	private void renderTotalPrice() {
+		View totalPriceRow = findViewById(R.id.totalPriceRow);
 		
 		// The view at totalPriceRow is cast to PackagesBookingPricesTotalView, so the layout must
 		// hold that type under this id.
 		if (showTotalPrice) {
-			((PackagesBookingPricesTotalView)findViewById(R.id.totalPriceRow)).setContent(priceCalculator);
+			// An earlier render may have hidden the row, so it is made visible before it is filled.
+			totalPriceRow.setVisibility(View.VISIBLE);
+			((PackagesBookingPricesTotalView)totalPriceRow).setContent(priceCalculator);
 			
 			checkTaxAtDestination(priceCalculator);
 			showWorldPayWarningMessageIfNeeded(priceCalculator);
 	        showGrossIncomeWarningMessageIfNeeded(priceCalculator);
+			totalPriceMessagesFilled = true;
 		} else {
-			// Only the total row is hidden here; the message containers keep whatever visibility
-			// the layout or an earlier call gave them.
-			findViewById(R.id.totalPriceRow).setVisibility(View.GONE);
-		}
-	}
-	
+			totalPriceRow.setVisibility(View.GONE);
+			
+			// Containers that no shown total has filled keep the visibility the layout gave them.
+			if (totalPriceMessagesFilled) {
+				hideTotalPriceMessages();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the total row and its messages. It takes effect at once when content is
+	 * present, and otherwise with the first setContent call.
+	 */
 	public void setShowTotalPrice(boolean showTotalPrice) {
-		this.showTotalPrice = showTotalPrice;
-	}
-	
+		if (this.showTotalPrice != showTotalPrice) {
+			this.showTotalPrice = showTotalPrice;
+			renderContentIfPresent();
+		}
+	}
+	
+	/**
+	 * Shows or hides the commercial policy label. It takes effect at once when content is
+	 * present, and otherwise with the first setContent call.
+	 */
 	public void setShowCommercialPolicy(boolean showCommercialPolicy) {
-		this.showCommercialPolicy = showCommercialPolicy;
+		if (this.showCommercialPolicy != showCommercialPolicy) {
+			this.showCommercialPolicy = showCommercialPolicy;
+			renderContentIfPresent();
+		}
+	}
+	
+	private void renderContentIfPresent() {
+		if (priceCalculator != null) {
+			renderContent();
+		}
 	}
 	
 	/**
@@ -164,6 +223,15 @@
 				resourceCharges = R.string.pkgChargesAmericanAirlines;
 			}
 		return resourceCharges;
+	}
+	
+	private void addCenteredLabelRow(String text) {
+		LinearLayout centeredLabelView = (LinearLayout)inflate(getContext(), R.layout.pkg_centered_label_view_row, null);
+		
+		TextView centeredLabelTextView = (TextView)centeredLabelView.findViewById(R.id.label);
+		centeredLabelTextView.setText(text);
+		
+		priceListLinearLayout.addView(centeredLabelView);
 	}
 	
 	 /**
@@ -182,6 +250,18 @@
         }
     }
 	 
+    /**
+     * Hides the three message containers that accompany the total, and empties the gross income
+     * text as showGrossIncomeWarningMessageIfNeeded does.
+     */
+    private void hideTotalPriceMessages() {
+        findViewById(R.id.taxAtDestinationMessagePriceView).setVisibility(View.GONE);
+        findViewById(R.id.worldPayWarningMessagePriceView).setVisibility(View.GONE);
+        
+        ((TextView) findViewById(R.id.grossIncomeWarningMessage)).setText("");
+        findViewById(R.id.grossIncomeWarningMessagePriceView).setVisibility(View.GONE);
+    }
+
     private void showWorldPayWarningMessageIfNeeded(PackagesBookingPriceCalculator priceCalculator) {
         View messageContainer = findViewById(R.id.worldPayWarningMessagePriceView);
         if (priceCalculator.showWorldPayWarningMessage()) {
